The song list offers every audio file in the library whose extension is accepted. Ringtones, notification and alarm sounds, and short voice clips saved as ogg, mp3 or m4a all appear next to real songs, and the list picker gets cluttered. Callers should be able to ask for songs only, and to leave out tracks under a minimum length. The current call should keep behaving exactly as it does now.

Today loadMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no selection arguments, so every audio row on external storage comes back. The only filter is the extension check after each row is read: whatever follows the last dot of the path has to be in audioExtensions. That test says nothing about what kind of sound a row is. A notification sound at /sdcard/Notifications/ding.ogg has an accepted extension, so it is wrapped in a MusicInfo and posted next to the songs. So is a four second voice memo saved as m4a. The media store already knows the difference, through its is_music flag and its duration column, but the query never asks.

I will add an overload that takes a musicOnly flag and a minDurationMs length. The existing two-argument method becomes a thin call to it with false and 0, which means no filter. The one caller, StateLocalDataSource, uses the two-argument form and keeps getting the whole library. The filtering goes into the query's selection rather than into the loop. The loop never reads is_music or duration, and reading more columns per row only to throw the row away wastes time the database can save. Handing a selection to the resolver also leaves the extension check, the log messages and the single postValue unchanged. I also prefer two plain parameters to a filter object, since there are only two criteria and both are primitive.

The selection is built in pieces. musicOnly adds IS_MUSIC + " != 0". A positive minDurationMs adds DURATION + " >= ?", joined with AND when both are set, and the value is passed as a selection argument instead of being pasted into the string. SQLite compares that text argument numerically against the integer duration column. A zero or negative minDurationMs adds no duration clause, so 0 really means off. When neither option is set, selection and selectionArgs both stay null, which is the same query as today. If a row has no duration, "duration >= ?" is NULL for it and the row is dropped. I think that is fair when the caller asked for a minimum length. If the provider rejects the selection, the exception goes to the existing catch block and an empty or partial list is posted, as with any other query failure.

Some examples. With ding.ogg flagged as not music and 2000 ms long, the two-argument call still lists it, because ogg is accepted. loadMusicList(context, live, true, 0) leaves it out. A 4000 ms voice.m4a that is flagged as music is kept by musicOnly alone, but loadMusicList(context, live, true, 30000) drops it. A 210000 ms song.mp3 flagged as music passes every combination.

A test with a fake content provider should check that the two-argument call still passes a null selection and null arguments. It should also check that musicOnly alone gives "is_music != 0" with no arguments, that a duration alone gives "duration >= ?" with the value as a string, and that both together are joined with AND. The executor comment above the lambda still holds, because the new overload is the method that now creates the executor on each call.

@@ -50,6 +50,17 @@
     private static Bitmap cachedAlbumArt;
 
     public static void loadMusicList(final Context context, final MusicLiveData<ArrayList<MusicInfo>> musicList) {
+        loadMusicList(context, musicList, false, 0L);
+    }
+
+    /**
+     * Like {@link #loadMusicList(Context, MusicLiveData)}, but lets the media store drop rows that
+     * are not songs before the extension check. With musicOnly set, only rows flagged as music are
+     * kept, which leaves out ringtones, notification and alarm sounds. When minDurationMs is above
+     * zero, rows shorter than that many milliseconds (or without a duration) are dropped too.
+     */
+    public static void loadMusicList(final Context context, final MusicLiveData<ArrayList<MusicInfo>> musicList,
+                                     final boolean musicOnly, final long minDurationMs) {
         // A new single-thread executor is created per call, so concurrent calls scan independently
         // and each posts its own list.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -57,7 +68,19 @@
 
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // Filters are applied by the media store itself; with neither set the whole
+                // library is queried.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (musicOnly) {
+                    selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                }
+                if (minDurationMs > 0) {
+                    String durationClause = MediaStore.Audio.Media.DURATION + " >= ?";
+                    selection = selection == null ? durationClause : selection + " AND " + durationClause;
+                    selectionArgs = new String[]{String.valueOf(minDurationMs)};
+                }
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
                 if (cursor != null) {
                     int id = cursor.getColumnIndex("_id");
                     int path_index = cursor.getColumnIndex("_data");
